When the policy list is requested again before the previous request has finished, both requests still report to the view. Whichever answers last stays on screen, so a slow response for an earlier id can replace the list for the id now wanted, and the earlier outcome closes the loading indicator while the newer one is still running. Only the most recent request should reach the view, with its data or its failure message. The indicator should be closed and reopened when a request is superseded, then stay open until the newest one finishes. A lone request must behave as it does today.

Today getPolicyList opens the loading indicator, starts the model call on the IO scheduler and lets the callbacks talk straight to the view. Nothing ties a callback to the call that started it, and nothing notes that a newer call has begun. With one request at a time that is fine. With two in flight, each subscriber behaves as though it were the only one, so the view receives both outcomes in whatever order the responses arrive.

Take getPolicyList(7) followed by getPolicyList(9) while the first is still loading. If the answer for 9 comes back first, the view sees showLoading, showLoading, closeLoading, the list for 9, closeLoading, the list for 7. The user asked for 9 last and ends up looking at 7. If 7 answers first, the view gets closeLoading and the list for 7 while 9 is still on its way, so the screen looks finished when it is not. A late failure for 7 is just as bad, because its message lands on top of a good list for 9.

The id alone cannot settle which outcome is current. Two calls for the same id, as a refresh would make, are still two requests, and the later one should win. So I number the calls: a counter goes up with each getPolicyList, the subscriber captures its own number, and an outcome is accepted only if its number equals the newest one. The field is a plain int because results are delivered on the main thread through observeOn, and getPolicyList itself touches the view, so it is probably called from there as well.

Cancelling the older subscription would be the other natural route, and it would also save the network work. I would need a handle on the running subscription for that, and what GeneralSubscriber offers there, or how it reacts to a stream cut short from outside, would have to be checked first. Ignoring the stale outcome gives the view the right result without leaning on any of that. The cost is that the superseded call runs to its end unheard.

The indicator needs separate thought. If I only dropped stale outcomes, two calls would give two showLoading calls and a single closeLoading. Whether the view tolerates that depends on how it implements the indicator: one that counts openings, or builds a new dialog each time, would leave something on screen. So when a call starts while the indicator is still open, I close it first and open it again. Every opening by a superseded call is then matched by one closing. The alternative of skipping the second showLoading has a trap: the stream is bound to the view's lifecycle, so a request can probably end with no callback at all, and a stale flag would then suppress the indicator for the next request. With close and reopen, a stale flag costs one extra closeLoading and nothing more.

With the new lines, the sequence 7 then 9, with 9 answering first, gives showLoading, closeLoading, showLoading, closeLoading, the list for 9, and the late answer for 7 does nothing. With 7 answering first, its result is dropped, the indicator stays open, and the view gets closeLoading and the list for 9 when that arrives. A single getPolicyList(7) still gives showLoading, closeLoading and then the list or the failure message.

All three callbacks have to take the same check, since a stale failure is as misleading as a stale list. I put the check and the closing of the indicator in one helper that returns whether the outcome may be shown, so a callback cannot do one and forget the other. The flag is cleared before closeLoading and before the result is passed on, so a view that asks for the list again from inside its success or failure handler starts cleanly, with no needless extra close.

The comment inside handleServerSuccess tells whoever adds an outcome handler to close the indicator directly. That advice would now be wrong, because a direct closeLoading from an old request is exactly the fault being fixed, so it has to point to the helper instead. The description at the top of the file also says every callback closes the indicator, which stops being true for superseded calls.

A test with a recording view and responses released by hand should pin both arrival orders for two ids, a stale failure after a fresh success, two requests for the same id, and the unchanged sequence for a single request. It should also check that after each finished sequence the number of closeLoading calls equals the number of showLoading calls.

@@ -1,9 +1,9 @@
 /*
  * Fetches the policy list for an id and shows it on the policy-management view. getPolicyList
  * opens the loading indicator, runs the PolicyManagementModel Flowable on the IO scheduler and
- * delivers on the main thread through the view's bindLifecycle converter. In each of the three
- * GeneralSubscriber callbacks it closes the indicator before passing either the data or a failure
- * message to the view.
+ * delivers on the main thread through the view's bindLifecycle converter. Only the newest call
+ * counts: its GeneralSubscriber callback closes the indicator before passing either the data or a
+ * failure message to the view, while the outcome of a superseded call is dropped.
  */
 package com.obvazo.mainlib.project.policy_management.presenter;
 
@@ -27,6 +27,10 @@
      */
     PolicyManagementContract.View view;
     private static final String LOGIN_SOURCE_TYPE = "1";
+    /** Number of the newest getPolicyList call. */
+    private int latestRequest;
+    /** True from showLoading until the newest call has its outcome. */
+    private boolean loadingOpen;
 
 
     public PolicyManagementPresenter(PolicyManagementContract.View view){
@@ -41,7 +45,7 @@
 
     @Override
     public void getPolicyList(int id) {
-        view.showLoading();
+        final int requestNumber = beginPolicyRequest();
         model.getPolicyList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,26 +54,59 @@
 
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<PolicyBean>> second) {
-                        // The indicator is closed before the result is shown in every branch, so a
-                        // new outcome handler must do the same or the loading state stays on
-                        // screen.
-                        view.closeLoading();
+                        // finishPolicyRequest closes the indicator and rejects superseded calls,
+                        // so a new outcome handler must go through it too before it touches the
+                        // view.
+                        if (!finishPolicyRequest(requestNumber)) {
+                            return;
+                        }
                         view.getPolicyListSuccess(second.data);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable tr, String message) {
-                        view.closeLoading();
+                        if (!finishPolicyRequest(requestNumber)) {
+                            return;
+                        }
                         view.onFailure(message);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable tr, String errorCode, String errorMsg) {
-                        view.closeLoading();
+                        if (!finishPolicyRequest(requestNumber)) {
+                            return;
+                        }
                         view.onFailure(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Makes a new call the newest one and opens the indicator for it. An indicator left open by a
+     * superseded call is closed first, so that each showLoading has its own closeLoading.
+     */
+    private int beginPolicyRequest() {
+        if (loadingOpen) {
+            view.closeLoading();
+        }
+        loadingOpen = true;
+        latestRequest++;
+        view.showLoading();
+        return latestRequest;
+    }
+
+    /**
+     * Closes the indicator if the call is still the newest one; returns false if its outcome must
+     * not reach the view.
+     */
+    private boolean finishPolicyRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loadingOpen = false;
+        view.closeLoading();
+        return true;
+    }
+
 
 }
